The photo list adapter applies one row layout to the whole list. `currentViewType` picks either the sample row or the pick-photo row, and every position gets that choice, so a screen cannot show sample images and the user's own picks together in one list. Let whoever creates the adapter optionally decide the row layout for each item, based on the item itself. Callers also need readable names for the two layout values instead of bare 0 and 1. Adapters created the way they are today must keep behaving exactly as they do now.

The adapter knows two row layouts, but the choice between them belongs to the list and not to the item. `getItemViewType` ignores its `position` argument and returns `currentViewType`, so RecyclerView receives the same answer for every row. A list that should hold both sample rows and pick-photo rows is therefore impossible, even though the class can already create both kinds of holder.

Making `getItemViewType` depend on the item is not enough, because `onCreateViewHolder` has the same assumption built in. It tests `currentViewType` and never looks at the `viewType` parameter, which its comment justifies by saying that the two always agree. Once positions can report different types, that stops being true. A row that reports 1 while `currentViewType` is 0 would still be inflated with the sample layout, and RecyclerView would then recycle that holder under type 1. Both methods have to change together.

Take a list of three items where only the third is a user's pick, with `currentViewType` at 0. Today the reported types are 0, 0, 0, and all three rows are sample rows. With a selector that returns 1 for the pick and 0 otherwise, the types become 0, 0, 1, and `onCreateViewHolder` builds the pick-photo row for the third item because it now branches on `viewType`. Without a selector, setting `currentViewType` to 1 gives 1, 1, 1 both before and after, and `viewType` carries that same 1 into holder creation.

I want the selector to be a function from `RealisticAISampleImageVO` to a view type, passed to the constructor. The adapter could instead inspect some property of the item itself, but that would fix one screen's rule inside a class that more than one list uses. A function taking a position would also work, but positions shift whenever a new list is submitted, while the item carries the information the decision is really about. `getItem(position)` gives the current item, so the selector always judges the data that is about to be displayed.

The selector is a constructor parameter rather than a second mutable property because replacing it on a live list would leave attached rows in their old layout until something rebinds them. `currentViewType` is a plain `var` with exactly that limitation, and I don't want to add another one. Giving the parameter a null default and placing it last keeps existing construction working: `BasePickPhotosFragment` creates one adapter for good photos and one for bad photos, and neither call has to change. With null, `getItemViewType` returns `currentViewType` as before.

One limit deserves documentation. List updates go through `RealisticAISampleImageListDiffUtilCallback`, so an attached row is only reconsidered when the diff reports its item as changed. If a selector relies on outside state, or on a field the callback doesn't compare, its answer can change while the row on screen stays the same. The parameter's comment should say so, since the adapter cannot detect it.

Callers now have to return view types from their own code, so the bare numbers need names. I add public constants for the two layouts and keep their values at 0 and 1, so code that assigns those numbers to `currentViewType` still means the same thing. Any other value, say 7, keeps falling through the `else` branch to the sample row, whether it comes from the property or from a selector. Throwing there would be stricter, but it would break the documented fallback. The comments stating that the list never mixes layouts and that `currentViewType` is read during creation also have to be corrected.

Tests should pin down that an adapter without a selector reports `currentViewType` for every position, and that one with a selector reports per-item types regardless of that property. Holder creation is worth checking too: type 1 must give an `UploadYourPhotosViewHolder` while `currentViewType` is still 0, and an unknown type must give a sample row. Binding probably needs no change, since each holder only hands its item to its own layout, but a mixed list on a device should confirm that.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RealisticAISampleImageVO items in a RecyclerView, where every row uses one of
- * two data-bound layouts, chosen for the whole list by currentViewType. List updates are compared
+ * two data-bound layouts, chosen for the whole list by currentViewType or, when the adapter is
+ * created with viewTypeForItem, for each item separately. List updates are compared
  * through AsyncDifferConfig with RealisticAISampleImageListDiffUtilCallback, which moves the
  * diffing off the main thread. Each view holder wraps its binding and hands the item to the
  * layout's sampleImageItem variable.
@@ -20,15 +21,32 @@
 import com.quanoria.photofx.databinding.RowAiSampleItemBinding
 
 class RealisticAIGenerateMyPhotosAdapter(
-    val dataBindingComponent: DataBindingComponent
+    val dataBindingComponent: DataBindingComponent,
+    /**
+     * Picks the row layout for a single item by returning VIEW_TYPE_SAMPLE or
+     * VIEW_TYPE_PICK_PHOTO; any other value falls back to the sample row. When it is null,
+     * currentViewType applies to the whole list. The result should depend only on what
+     * RealisticAISampleImageListDiffUtilCallback compares, because an attached row keeps its
+     * layout until the diff reports its item as changed.
+     */
+    private val viewTypeForItem: ((RealisticAISampleImageVO) -> Int)? = null
 ) : ListAdapter<RealisticAISampleImageVO, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(RealisticAISampleImageListDiffUtilCallback).build()) {
 
     /**
-     * Applies to every position at once: 0 selects the sample row layout, 1 the pick-photo row
-     * layout, and any other value falls back to the sample row.
+     * Applies to every position at once: VIEW_TYPE_SAMPLE selects the sample row layout,
+     * VIEW_TYPE_PICK_PHOTO the pick-photo row layout, and any other value falls back to the
+     * sample row. It has no effect when the adapter was created with viewTypeForItem.
      */
-    var currentViewType = 0
+    var currentViewType = VIEW_TYPE_SAMPLE
+
+    companion object {
+        /** Row layout for a sample image. */
+        const val VIEW_TYPE_SAMPLE = 0
+
+        /** Row layout for a photo picked by the user. */
+        const val VIEW_TYPE_PICK_PHOTO = 1
+    }
 
     private fun createGenerateMyPhotosBinding(parent: ViewGroup): RowAiSampleItemBinding {
         // attachToParent is false because RecyclerView adds the row to the parent itself. The
@@ -67,10 +85,12 @@
     }
 
     /**
-     * Every position reports the same type, so the list never mixes the two layouts.
+     * Without viewTypeForItem every position reports currentViewType, so the list uses a single
+     * layout. With it, each item decides for itself and the two layouts can be mixed.
      */
     override fun getItemViewType(position: Int): Int {
-        return currentViewType
+        val selectViewType = viewTypeForItem ?: return currentViewType
+        return selectViewType(getItem(position))
     }
 
     /**
@@ -90,16 +110,16 @@
     }
 
     /**
-     * Reads currentViewType instead of viewType. The two agree because getItemViewType returns
-     * that same field.
+     * Goes by viewType, the value getItemViewType reported for the row, because currentViewType
+     * says nothing about a single row when viewTypeForItem is set.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            currentViewType == 0 -> {
+        return when (viewType) {
+            VIEW_TYPE_SAMPLE -> {
                 createGenerateMyPhotosViewHolder(parent)
             }
 
-            currentViewType == 1 -> {
+            VIEW_TYPE_PICK_PHOTO -> {
                 createUploadYourPhotosViewHolder(parent)
             }
             else -> createGenerateMyPhotosViewHolder(parent)
